The notice list does far more work than its contents need. Every resume reloads the first page and rebuilds all rows, even if the server returns the notices that are already on screen, which is what normally happens after opening a notice and coming back. Each row bind also repeats view lookups and click setup that never change for that row view. Make both cheap: a reload that brings nothing new should leave the rows alone, and binding a recycled row should only update its contents. Taps, read dots, paging and the empty view must behave as they do now.

Two paths in this fragment run often and do avoidable work. One is `onBindViewHolderImpl`, which runs for every row that scrolls into view. The other is the first-page branch in `requestMessage`, which runs on every resume, on pull-to-refresh and after mark-all-read. They multiply each other, because each full replacement of the rows causes another round of binds.

In the bind path, the present code calls `holder.getView` six times per bind, for `cl_message`, the unread dot and four text views. It writes the constant text "系统通知" each time, and it assigns `data.startTime` to `tvMessageTime` twice in a row. It also installs a new click listener on every bind, because the lambda captures that bind's `data` and `position`. Apart from the time, title, content and dot, none of this depends on the notice being bound.

In the reload path, page 1 always calls `mNoticeAdapter.clearData()` before it looks at the result, and then adds the new rows. The adapter probably notifies the list on both calls, so every visible row is bound again. The most ordinary case is a user who opens a notice and returns: `onResume` sets `page` to 1 and requests the page again, although usually nothing on it has changed.

For the bind path, I keep the looked-up views together in a small `NoticeRow` object, stored as a keyed tag on `holder.itemView`. The first bind of a row view creates it, and later binds find it through the tag. The key is `R.id.cl_message`, so an unkeyed tag that other code may set on the same view is not disturbed. `createRow` writes the constant label and installs the click listener once, since neither has to be repeated when the view is recycled.

A listener that is installed once cannot capture one notice, so `NoticeRow` also carries the current `data` and `position`, which each bind overwrites. This is the step that could go wrong. The detail request answers later, and by then the row view may show another notice. The click lambda therefore copies both values into locals before it does anything else, and the callbacks use those locals. A tap thus works with the values of the latest bind, which are the same values that the present lambda captures.

An alternative is a payload passed to `notifyItemChanged`, so that only the dot is rebound after a tap. That would mean overriding another bind method of `BaseAdapter`, whose exact signature and behaviour would have to be checked first. It would also help only that single row and leave scrolling as costly as before. The tag needs nothing new from `BaseAdapter` and helps every bind after the first.

For the reload path, the fragment has to know what the adapter holds. I keep a parallel list, `shownRows`, and change it next to each `clearData` and `addData` call in `requestMessage`. Asking the adapter for its items would avoid the second list, but that depends on an accessor I would first have to confirm in `BaseAdapter`. The extra list holds only references to notices that the adapter already keeps alive.

Skipping the reload in `onResume` is the other obvious option, and I reject it. The user would then miss notices that arrived while the screen was in the background. The request has to stay; only the rebuilding is wasteful when the answer is the same.

`isAlreadyShown` compares sizes first and then each pair of notices by `id`, `readType`, `startTime`, `noticeName`, `noticeContent` and `url`. These are the fields that a row displays or that a tap depends on. I compare them explicitly and do not rely on `==` for `NoticeResponsesData`, because its equality may be by identity, and freshly loaded objects would then never match. The order of the notices counts too, so a reordered page is treated as different.

Take ten notices on screen, where the third has `readType` 0. The user opens it, the row is marked read locally, and on return the server sends the same ten with the third now at 1. At present the adapter is cleared and refilled, and if all ten rows are visible, rebinding them costs sixty `getView` calls and ten new click listeners. With the change, all ten pairs match, the adapter is not touched and no row is rebound. If the server still sends 0 for that notice, the pair differs and the rows are replaced, exactly as they are today.

Now take a user who has loaded three pages of 10, 10 and 4 notices, so that `shownRows` holds 24. A resume brings back 10, the sizes differ, and the list is cleared and filled with those 10, as happens now. I do not try to keep the later pages, because `page` is back at 1 and the next load-more would append page 2 a second time. An empty or null first page still clears the adapter and shows the empty view.

The empty view needs care. `initRecyclerView` shows `noticeEmpty` by default, while the adapter belongs to the fragment object and can outlive a view that is destroyed and created again. If hiding the empty view were skipped together with the rebuilding, it would stay visible over a list that still has its rows. I therefore hide it for every non-empty first page, whether or not the rows change. `finishSmartRefresh()` also still runs in every first-page case, so the spinner always ends.

On later pages both branches call `addData` with the same list, so I move that call ahead of the size check and extend `shownRows` beside it. The rows are still added before the load-more animation ends, and a page with fewer than 10 notices still ends with `finishLoadMoreWithNoMoreData()`. Without the matching update of `shownRows`, a reload after load-more could be mistaken for an unchanged list. Three comments also need correcting, because they say that page 1 always replaces the rows.

Tests should pin down when the rows are replaced. The same notices in the same order should leave the adapter alone, while a changed title, a changed `readType`, another order or another length should replace its contents. A further test should bind one row view to two notices in turn and tap it, expecting the second notice's `id` to be requested. A third should recreate the view, reload the same page and check that `noticeEmpty` is hidden. `MainActivity` creates the fragment with no arguments and finds it again by its tag, and both keep working because no public member changes.

@@ -2,8 +2,9 @@
  * Shows notices as a paged list that can be pulled to refresh or scrolled to load more, and opens
  * a notice when its row is tapped. The shared page counter decides what requestMessage does:
  * resume, pull-to-refresh and mark-all-read set it to 1, and load-more increments it.
- * requestMessage fetches that page through MainActivity's view model, then replaces or appends the
- * adapter rows and ends the refresh layout's animation. A tapped row loads its detail through this
+ * requestMessage fetches that page through MainActivity's view model, then appends its rows, or
+ * replaces the adapter rows if a reloaded first page differs from them, and ends the refresh
+ * layout's animation. A tapped row loads its detail through this
  * fragment's own view model, marks the row read locally and opens a native or web detail screen.
  */
 package com.talnevel.xs.core.ui.message
@@ -58,6 +59,48 @@
      */
     private var page: Int = 1
 
+    /**
+     * The notices that the adapter holds, in list order. requestMessage changes this list together
+     * with the adapter, so that it can tell whether a reloaded first page brings anything new.
+     */
+    private val shownRows = ArrayList<NoticeResponsesData>()
+
+    /**
+     * The child views of one row view, looked up once, and the notice that the row view shows at
+     * the moment. Every bind overwrites data and position, and the click listener reads them.
+     */
+    private class NoticeRow(
+        val viewMessageHint: View?,
+        val tvMessageTime: TextView?,
+        val tvMessageTitle: TextView?,
+        val tvMessageDes: TextView?
+    ) {
+        lateinit var data: NoticeResponsesData
+        var position: Int = 0
+    }
+
+    /**
+     * Whether the list already shows exactly these notices in this order.
+     */
+    private fun isAlreadyShown(notices: List<NoticeResponsesData>): Boolean {
+        if (notices.size != shownRows.size) return false
+        return notices.indices.all { index ->
+            hasSameContent(shownRows[index], notices[index])
+        }
+    }
+
+    /**
+     * Compares only the fields that a row displays or that a tap on it uses.
+     */
+    private fun hasSameContent(shown: NoticeResponsesData, loaded: NoticeResponsesData): Boolean {
+        return shown.id == loaded.id
+                && shown.readType == loaded.readType
+                && shown.startTime == loaded.startTime
+                && shown.noticeName == loaded.noticeName
+                && shown.noticeContent == loaded.noticeContent
+                && shown.url == loaded.url
+    }
+
     private val mNoticeAdapter =
         object : BaseAdapter<NoticeResponsesData>() {
             override fun onBindViewHolderImpl(
@@ -66,33 +109,50 @@
                 data: NoticeResponsesData
             ) {
 
-                val clMessage = holder.getView<ConstraintLayout>(R.id.cl_message)
-                val viewMessageHint = holder.getView<View>(R.id.viewMessageHint)
-                val tvSysDefault = holder.getView<TextView>(R.id.tvSysDefault)
-                val tvMessageTime = holder.getView<TextView>(R.id.tvMessageTime)
-                val tvMessageTitle = holder.getView<TextView>(R.id.tvMessageTitle)
-                val tvMessageDes = holder.getView<TextView>(R.id.tvMessageDes)
-                tvSysDefault?.text = "系统通知"
-
-                tvMessageTime?.text = data.startTime
-                tvMessageTime?.text = data.startTime
-                tvMessageTitle?.text = data.noticeName
-                tvMessageDes?.text = data.noticeContent
+                // Only the first bind of a row view looks up its child views and installs the
+                // click listener. Later binds find the row in the tag and just update it.
+                val row = holder.itemView.getTag(R.id.cl_message) as? NoticeRow
+                    ?: createRow(holder)
+                row.data = data
+                row.position = position
+
+                row.tvMessageTime?.text = data.startTime
+                row.tvMessageTitle?.text = data.noticeName
+                row.tvMessageDes?.text = data.noticeContent
 
                 // Value 0 shows the unread dot and 1 hides it. Any other value leaves whatever
                 // visibility the recycled view already had.
                 when (data.readType) {
                     0 -> {
-                        viewMessageHint?.show()
+                        row.viewMessageHint?.show()
                     }
                     1 -> {
-                        viewMessageHint?.hide()//已读
+                        row.viewMessageHint?.hide()//已读
                     }
                 }
-
-                // The position is captured at bind time, and notifyItemChanged uses that value
-                // once the detail request succeeds.
+            }
+
+            /**
+             * Does the work that is the same for every notice shown in this row view, and stores
+             * the result as a tag on the row view.
+             */
+            private fun createRow(holder: BaseViewHolder): NoticeRow {
+                val clMessage = holder.getView<ConstraintLayout>(R.id.cl_message)
+                val tvSysDefault = holder.getView<TextView>(R.id.tvSysDefault)
+                val row = NoticeRow(
+                    holder.getView<View>(R.id.viewMessageHint),
+                    holder.getView<TextView>(R.id.tvMessageTime),
+                    holder.getView<TextView>(R.id.tvMessageTitle),
+                    holder.getView<TextView>(R.id.tvMessageDes)
+                )
+                holder.itemView.setTag(R.id.cl_message, row)
+                tvSysDefault?.text = "系统通知"
+
                 clMessage?.click {
+                    // Copied at tap time, so that the callbacks still use the tapped notice if the
+                    // row view is bound to another one before the detail request ends.
+                    val data = row.data
+                    val position = row.position
                     showLoadingDialog()
                     messageViewModel.getMessageDetailById(
                         data.id,
@@ -130,6 +190,7 @@
                             KLog.d("TAG", "getMessageDetailById -----> code ${message?.code} content ${message?.content}")
                         })
                 }
+                return row
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -208,8 +269,8 @@
     }
 
     /**
-     * Pull-to-refresh always restarts at page 1, so requestMessage replaces the rows instead of
-     * appending to them.
+     * Pull-to-refresh always restarts at page 1, so requestMessage never appends to the rows. It
+     * replaces them if the page differs from what is shown.
      */
     private fun initSmartRefresh(it: RefreshLayout) {
         page = 1
@@ -242,8 +303,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so rows already shown are replaced rather than
-        // appended again.
+        // Every resume reloads from page 1, so rows already shown are never appended again. They
+        // stay untouched if the page brings the same notices and are replaced otherwise.
         page = 1
         requestMessage()
     }
@@ -256,29 +317,38 @@
                 page,
                 { resultList ->
                     if (page == 1) {
-                        // Page 1 clears the old rows first. An empty or null result leaves the
-                        // list empty and shows the empty view.
-                        mNoticeAdapter.clearData()
+                        // An empty or null result leaves the list empty and shows the empty view.
                         if (resultList.isNullOrEmpty()) {
+                            mNoticeAdapter.clearData()
+                            shownRows.clear()
                             activity.findViewById<View>(R.id.noticeEmpty).show()//显示Eampty
                         } else {
+                            // Hidden even if the rows stay as they are, because initRecyclerView
+                            // shows the empty view again whenever the layout is recreated.
                             activity.findViewById<View>(R.id.noticeEmpty).hide()
-                            mNoticeAdapter.addData(resultList)
+                            // Replacing the rows rebinds all of them, so it is done only if the
+                            // page differs from what the list shows.
+                            if (!isAlreadyShown(resultList)) {
+                                mNoticeAdapter.clearData()
+                                mNoticeAdapter.addData(resultList)
+                                shownRows.clear()
+                                shownRows.addAll(resultList)
+                            }
                         }
                         finishSmartRefresh()
                     } else {
                         if (resultList != null) {
+                            mNoticeAdapter.addData(resultList)
+                            shownRows.addAll(resultList)
                             // A short page counts as the last one. For example, if page 3 returns
                             // 4 rows, they are appended and load-more is disabled. A full page of
                             // 10 rows keeps load-more enabled.
                             if (resultList.size < 10) {
                                 //最后一页
-                                mNoticeAdapter.addData(resultList)
                                 val mnoticeSmartRefreshLayout =
                                     activity.findViewById<SmartRefreshLayout>(R.id.noticeSmartRefreshLayout)
                                 mnoticeSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                mNoticeAdapter.addData(resultList)
                                 finishSmartRefresh()
                             }
                         } else {
